The video test only covers a single listener: one fan gives the anchor of the first video a gift and likes it, so the player shows "1" like and the host tab shows a score of "5". Nothing checks that likes and gift scores from several listeners are summed rather than replaced by the latest one. A counter that only ever shows the last value would still pass. Add a case with more than one fan so the shown totals are pinned down, and keep the existing scenario's checks exactly as strict as they are now.

The one test in this class sets up a single fan with `fan("13600000073", "301")` and one praise for video 601. It then walks from the home shortcut to the 视频 tab, taps the first row and waits for `praise_num_txt` to read "1". After that it opens the host tab and expects one row with the name 林晓 and a `score_txt` of "5". Every number it checks comes from exactly one action. A player or host list that shows only the most recent like or gift, and does not total them, gives the same "1" and "5". The feature the class describes, showing a video's likes and the gifts its anchor received, has no check on aggregation.

The gap is best closed with a second test method in the same scenario but with two fans. Each fan gives the anchor "301" a gift, and each likes video "601" through the same `json("/interactive/praise", ...)` call the first test uses. With the comment's 5-point gift per fan, a correct app shows "2" likes and a host score of "10". A last-one-wins bug would show "1" and "5", so the new numbers really separate the two behaviours.

The second test needs three steps the first test does inline: reaching the player for a titled video, waiting for the likes text, and opening the host tab to read its single row. Copying those blocks would make two long near-identical methods. Instead I pull the likes wait and the host-tab step into small private helpers, `showsLikes` and `onlyHost`. The first test calls them in the same order with the same values, so its checks keep their strength. The await on the like count still waits for the exact string, and the host list still has to reach exactly one row before it is read.

Reaching the player becomes a third helper, `play`. It switches to the 视频 tab, finds the row with `shownRow(videos, title)`, taps its `video_img` and returns `next(main)`. I do not route the first test through it, because that test asserts things between those steps: the first row's title, and the `videoTitle` and `url` extras of the peeked intent. Folding it in would lose or reorder those assertions. The first test keeps its inline path, and only the new test uses `play`. The new test also asserts that the returned activity is a `VideoPlayActivity`, so a wrong screen fails plainly rather than timing out on a missing view.

There are a few edge cases. The helpers take the expected count as a `String` and compare with `equals`, like the original. The lambda captures only the parameter and the `player` argument, both effectively final. The helpers declare `throws Exception` because the test methods already do. The new test uses its own phone numbers (13600000076 for the stored user and 13600000077/78 for the fans). This keeps it clear of the numbers the first test uses, in case the base class's server state is shared across tests, though it probably resets per test. The new test leaves out the comment and network-restart part, since that is about posting and not about totals.

Example: under the present lines, the single fan gives likes "1" and score "5", which both a summing and a last-value implementation pass. Under the new lines, the first test still expects "1" and "5". The second test, with two fans each giving 5 points and one like, expects "2" and "10". A last-value implementation would show "1" and "5" there and fail the await and the assertion.

The class comment describes what the tests cover, so it gains a sentence saying that likes and gifts from several listeners add up. No other comment becomes false. The original "the video's likes" and host-tab comments stay next to the helper calls that now do that work.

@@ -17,7 +17,8 @@
 
 /**
  * B7: the home "视讯" shortcut and the 视频 tab list the server's videos; a tap opens the player with the video and counts this
- * viewer and shows its likes; its host tab lists the video's anchor with the gifts she received.
+ * viewer and shows its likes; its host tab lists the video's anchor with the gifts she received. Likes and gifts from several
+ * listeners add up rather than replace each other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchVideoTest extends MainHost {
@@ -41,13 +42,10 @@
         assertEquals(server.url() + "/media/vd601.mp4", asked.getStringExtra("url"));
         Activity player = next(main);
         assertEquals(VideoPlayActivity.class, player.getClass());
-        await(() -> "1".equals(((TextView) player.findViewById(R.id.praise_num_txt)).getText().toString())); // the video's likes
+        showsLikes(player, "1"); // the video's likes
 
         // the host tab lists the video's anchor with the score fans gave her
-        tap(player, R.id.video_tab_host_img);
-        ListView hosts = (ListView) player.findViewById(R.id.host_list_layout).findViewById(R.id.listView);
-        await(() -> hosts.getAdapter().getCount() == 1);
-        View host = hosts.getAdapter().getView(0, null, hosts);
+        View host = onlyHost(player);
         assertEquals("林晓", ((TextView) host.findViewById(R.id.name_txt)).getText().toString());
         assertEquals("5", ((TextView) host.findViewById(R.id.score_txt)).getText().toString());
 
@@ -59,4 +57,42 @@
         tap(player, R.id.comment_layout);
         opened("ReplyActivity");
     }
+
+    @Test
+    public void likesAndGiftsFromSeveralListenersAddUp() throws Exception {
+        storedUser("13600000076");
+        String one = fan("13600000077", "301"); // two listeners each gave the anchor of the first video a 5-point gift
+        String two = fan("13600000078", "301");
+        json("/interactive/praise", "userId", one, "correlateId", "601"); // and each liked the video
+        json("/interactive/praise", "userId", two, "correlateId", "601");
+        Activity main = tab("10,5,2,1", "精选");
+        Activity player = play(main, "直播间幕后");
+        assertEquals(VideoPlayActivity.class, player.getClass());
+        showsLikes(player, "2");
+
+        View host = onlyHost(player);
+        assertEquals("林晓", ((TextView) host.findViewById(R.id.name_txt)).getText().toString());
+        assertEquals("10", ((TextView) host.findViewById(R.id.score_txt)).getText().toString());
+    }
+
+    /** Opens the 视频 tab and plays the listed video with that title. */
+    private Activity play(Activity main, String title) throws Exception {
+        tab(main, "视频");
+        ListView videos = (ListView) page(main, VideoHomeFragment.class).findViewById(R.id.listView);
+        tap(shownRow(videos, title).findViewById(R.id.video_img));
+        return next(main);
+    }
+
+    /** Waits until the player shows that many likes. */
+    private void showsLikes(Activity player, String count) throws Exception {
+        await(() -> count.equals(((TextView) player.findViewById(R.id.praise_num_txt)).getText().toString()));
+    }
+
+    /** Opens the player's host tab and returns its single row. */
+    private View onlyHost(Activity player) throws Exception {
+        tap(player, R.id.video_tab_host_img);
+        ListView hosts = (ListView) player.findViewById(R.id.host_list_layout).findViewById(R.id.listView);
+        await(() -> hosts.getAdapter().getCount() == 1);
+        return hosts.getAdapter().getView(0, null, hosts);
+    }
 }
